The printed view trees give only a view's class, id and text. An icon button, an empty input field, a ticked checkbox and a greyed-out button therefore look bare or ordinary, and someone inspecting a screen cannot tell what state it is in. Each line should also show visible hints, content descriptions and checked, selected or disabled state. Views without any of these should print as today.

The line that `dump` prints for a view is built from the indentation, `view.javaClass.simpleName`, the resource id and the text. The text comes from a cast to `TextView`, so any other view contributes an empty string there. That covers labels well, but much of what a person sees on a screen is not text. An icon is identified by its content description, an empty field by its hint, and a checkbox by whether it is ticked. None of these reaches the output, although the output exists to be read in place of the screen.

Three example views show the gap. An `ImageButton` with the id `record` and the content description "Start" prints as `ImageButton #record` now, and will print as `ImageButton #record [described "Start"]`. An empty `EditText` with the id `name` and the hint "Name" prints as `EditText #name ""` now, and will gain ` [hint "Name"]`. A ticked but disabled `CheckBox` with the id `agree` and the text "I agree" prints exactly like an unticked, enabled one. It will end in ` [checked, disabled]`, while the unticked, enabled one will end in ` [unchecked]`.

I put the extra facts in one bracketed suffix after the text, not in more fragments like `id` and `text`. The existing part of each line keeps its form, and a view with nothing to add gets an empty suffix, so its line does not change. A separate function, `details`, collects the parts in a list. This keeps the separators right for any combination and leaves `dump` concerned with walking the tree.

A few conditions need care. A hint is drawn only while the text is empty, so printing it next to entered text would describe something that is not on the screen; `details` therefore checks the text first. For the checked state I test for `CompoundButton` and not for the wider `Checkable` interface. `Checkable` is also implemented by views such as `CheckedTextView`, which often serve as plain list rows, and marking those as unchecked would be noise. For a real `CompoundButton` I print both values, because a missing word would leave the reader guessing whether the box is unticked or the state is not reported. Enabled and unselected are the normal cases, so only disabled and selected are printed. Each view reports its own flag, so a disabled container says nothing about its children.

The only other thing needed is the import of `CompoundButton`. This code prints for inspection and does not assert, so I add no assertion on the format. If the format is ever pinned down, the cases worth covering are a field with a hint both empty and filled, a checkbox in both states, a view with two facts at once, and a plain label whose line has no brackets. Anything that compares the printed output literally would notice the suffix, but that is probably not done for output meant for human readers.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.mellavel.recorder.activity.FacilitatorActivity
 import org.junit.Test
@@ -75,7 +76,31 @@
         // a failed name lookup prints nothing either.
         val id = if (view.id ushr 24 != 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
+        println("  ".repeat(depth) + view.javaClass.simpleName + id + text + details(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
+
+    /**
+     * What a person sees on the view beyond its text, as a bracketed suffix such as
+     * ` [checked, disabled]`. Empty for a view that has nothing to add.
+     */
+    private fun details(view: View): String {
+        val parts = mutableListOf<String>()
+        // A hint is drawn only while the text is empty.
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) {
+            parts += "hint \"${view.hint}\""
+        }
+        if (!view.contentDescription.isNullOrEmpty()) {
+            parts += "described \"${view.contentDescription}\""
+        }
+        // Both values are printed, so that an unticked box is not mistaken for an unreported one.
+        // Checkable would be too wide here: it also covers plain list rows.
+        if (view is CompoundButton) {
+            parts += if (view.isChecked) "checked" else "unchecked"
+        }
+        // Unselected and enabled are the normal cases and stay silent.
+        if (view.isSelected) parts += "selected"
+        if (!view.isEnabled) parts += "disabled"
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " [", "]")
+    }
 }
